Every assessor works out which methods it offers to the outside, but that list is private and nothing uses it, so a caller holding an Assessor can neither list those methods nor run one. A name that is overloaded also shows up more than once. Callers such as the main program need to ask an assessor for its method names, with each name listed once, and run one of them by name with the arguments they have. A name that is not offered, or that no version accepts with those arguments, should fail clearly, and must not return an empty result.

Today `getMethods` asks the concrete assessor for its public methods through `getClass().getMethods()`. It drops those declared by `Object` and any whose name and parameter types match `loadPaths`, `refresh` or `getMethods` itself, and returns the names of the rest. The method is private, though, and probably nothing inside the class calls it. The list is never built at all. The main program creates assessors as plain `Assessor` instances, so from there the only way to reach the real assessment methods is its own reflection, which would have to repeat these exclusions.

The exclusion of `getMethods` is telling. A private method never comes back from `Class.getMethods()`, so that check only makes sense if the method was meant to be public. Making it public is therefore the natural first step. Once it is public, `getMethods()` does return it, and the existing `checkSameMethods` test keeps it off the list. So the current logic stays correct.

Listing alone is not enough, because a caller that reads a name still cannot run it. I want a public `execute(String methodName, Object... arguments)` that runs one of the listed methods on the assessor. It must work from exactly the same set of methods that `getMethods` reports. So I move the filtering into a private `getAssessmentMethods` that returns `Method` objects. `getMethods` becomes a thin pass that pulls names out of it, and `execute` searches the same list. The other option is to copy the loop into `execute`, which leaves two sets of rules that could drift apart. `execute` is public and declared in `Assessor`, so it would appear among the subclass's public methods. It has to be excluded the same way, through a fourth `getDeclaredMethod` lookup with `String.class` and `Object[].class` and one more `checkSameMethods` clause. `getAssessmentMethods` is private and never appears, so it needs no such check.

Overloading is the awkward part. A subclass with `assess(String)` and `assess(String, int)` currently yields the name `assess` twice, which is useless as a menu of names. `getMethods` will add a name only when it is not already in the list. For `execute`, I do not resolve overloads myself by comparing argument classes with parameter types. That check breaks on primitives, since an `Integer` argument is not an instance of `int.class`. Instead I try each candidate whose name matches and whose parameter count equals the number of arguments, in the order `getMethods()` gives them. I let `Method.invoke` do the unboxing and widening. If it throws `IllegalArgumentException`, the arguments do not fit that version and I try the next one. This is safe because an exception thrown inside the invoked method arrives wrapped in `InvocationTargetException`, never as a bare `IllegalArgumentException`. A real failure of the assessment method is not mistaken for a mismatch.

For errors I break from the file's usual catch-and-print style on purpose. If `execute` returned null for a missing method, that null could not be told apart from a method that really returned null or returns void. So it throws `NoSuchMethodException` carrying the requested name when no candidate fits. It lets `IllegalAccessException` and `InvocationTargetException` propagate, so the caller sees what the assessment method threw. `getAssessmentMethods` keeps the old style: if the reflective lookups fail, it prints the trace and returns an empty list, and the comment at its end is reworded to say so.

Take an assessor subclass whose public methods are `assess(String)`, `assess(String, int)` and `score()`. Under the present lines, callers cannot get any list. Internally the list would be `assess`, `assess`, `score` in whatever order reflection gives. Under the new lines, `getMethods()` returns `assess` and `score`, each once. `execute("assess", "p1", 3)` skips `assess(String)` because it has one parameter, invokes `assess(String, int)` with 3 unboxed, and returns its result. `execute("refresh")` throws `NoSuchMethodException`. `refresh` is protected and not returned by `getMethods()`, and even a public override would match the `refreshMethod` exclusion. `execute("toString")` fails the same way, because `Object`'s methods are filtered out.

There are a few edge cases. With no arguments the varargs array is empty, so only zero-parameter versions are tried. A static public method of the subclass is found too and runs fine with `this` as the ignored receiver. If the subclass itself is not public, invoking its public methods may raise `IllegalAccessException`. I leave that to the caller rather than forcing access, since assessors are probably public classes loaded by name. `getMethods` changes from private to public, which only widens it. A subclass that happens to declare its own `getMethods()` with another return type would stop compiling, but that seems unlikely given the current design.

Tests should pin down several things. The names come back once each even when overloaded. `loadPaths`, `refresh`, `getMethods`, `execute` and `Object`'s methods never appear. `execute` picks the overload by argument count and accepts boxed values for primitive parameters. An unknown name, or a known name with arguments no version accepts, raises `NoSuchMethodException`. An exception thrown by the assessment method arrives as `InvocationTargetException` with that exception as its cause.

@@ -1,5 +1,6 @@
 package brirara;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -22,46 +23,96 @@
 	
 	/**
 	 * Recoge los nombres de los métodos que se pueden utilizar
-	 * sobre el evaluador.
+	 * sobre el evaluador, una sola vez aunque estén sobrecargados.
 	 * @return La lista con los nombres de los métodos.
 	 */
-	private List<String> getMethods()
+	public List<String> getMethods()
 	{
 		List<String> methodNames = new LinkedList<String>();
 		
+		for (Method method : getAssessmentMethods())
+		{
+			String name = method.getName();
+			if (!methodNames.contains(name))
+			{
+				methodNames.add(name);
+			}
+		}
+		
+		return methodNames;
+	}
+	
+	/**
+	 * Ejecuta sobre el evaluador uno de los métodos devueltos por getMethods.
+	 * Si el nombre está sobrecargado, se usa la primera versión que acepte los argumentos.
+	 * @param methodName Nombre del método.
+	 * @param arguments Argumentos con los que se llama al método.
+	 * @return El valor devuelto por el método, o null si no devuelve nada.
+	 * @throws NoSuchMethodException Si ningún método con ese nombre acepta los argumentos.
+	 * @throws IllegalAccessException Si no se puede acceder al método.
+	 * @throws InvocationTargetException Si el método lanza una excepción.
+	 */
+	public Object execute(String methodName, Object... arguments)
+		throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+	{
+		for (Method method : getAssessmentMethods())
+		{
+			if (method.getName().equals(methodName) && method.getParameterTypes().length == arguments.length)
+			{
+				try
+				{
+					return method.invoke(this, arguments);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Los argumentos no encajan con esta versión del método; se prueba la siguiente.
+				}
+			}
+		}
+		
+		throw new NoSuchMethodException(methodName);
+	}
+	
+	/**
+	 * Recoge los métodos que se pueden utilizar sobre el evaluador.
+	 * @return La lista con los métodos.
+	 */
+	private List<Method> getAssessmentMethods()
+	{
+		List<Method> assessmentMethods = new LinkedList<Method>();
+		
 		try
 		{
-			// Obtiene los métodos "loadPaths", "refresh" y "getMethods", que no deben incluirse en la lista.
+			// Obtiene los métodos "loadPaths", "refresh", "getMethods" y "execute", que no deben incluirse en la lista.
 			Class<?> assessorClass = Assessor.class;
 			Method loadPathsMethod = assessorClass.
 				getDeclaredMethod("loadPaths", String[].class, String[].class, String[].class);
 			Method refreshMethod = assessorClass.getDeclaredMethod("refresh");
 			Method getMethodMethod = assessorClass.getDeclaredMethod("getMethods");
+			Method executeMethod = assessorClass.getDeclaredMethod("execute", String.class, Object[].class);
 			
 			// Obtiene los métodos de la implementación del evaluador.
 			Class<?> clazz = getClass();
 			Method[] methods = clazz.getMethods();
 			
-			// Añade a la lista todos los métodos menos "loadPaths", "refresh", "getMethods" y los de Object.
+			// Añade a la lista todos los métodos menos "loadPaths", "refresh", "getMethods", "execute" y los de Object.
 			for (Method method : methods)
 			{
 				if (method.getDeclaringClass() != Object.class && !checkSameMethods(method, loadPathsMethod)
-					&& !checkSameMethods(method, refreshMethod) && !checkSameMethods(method, getMethodMethod))
+					&& !checkSameMethods(method, refreshMethod) && !checkSameMethods(method, getMethodMethod)
+					&& !checkSameMethods(method, executeMethod))
 				{
-					String name = method.getName();
-					methodNames.add(name);
+					assessmentMethods.add(method);
 				}
 			}
-			
-			return methodNames;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		
-		// No se pudo recoger los nombres de los métodos.
-		return methodNames;
+		// Si no se pudo recoger los métodos, la lista queda vacía.
+		return assessmentMethods;
 	}
 	
 	/**
